The return-login list hands the same kind of row view to user rows and to the "new user" entry. The new-user entry hides the local chip, and user rows never set it back. After a rebind, such as the full refresh that follows every selection-mode change, a user row can land on a view last used by the new-user entry and keep the wrong chip state. The same mixing lets rows of an unknown item type keep stale text or avatars. Each kind of row should only ever reuse views of its own kind, so no leftover state from another kind shows up.

Today the adapter declares only `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. It never overrides `getItemViewType`, so every row reports the default type. `onCreateViewHolder` inflates one layout, `R.layout.user_logined_user_item`, for every row. `onBindViewHolder` then picks a branch with `instanceof`. A `User` gets its name, avatar, trainer chip and a delete button that is VISIBLE or INVISIBLE depending on `selectionMode`. A `String` gets the new-user text and image, with `trainerChip`, `localChip` and `deleteButton` all set to GONE. Any other object falls through both branches and only gets the root click and long-click listeners.

The weak spot is state that one branch writes and the other never resets. The `String` branch sets `localChip` to 8 (GONE). The `User` branch never touches `localChip`. It sets `trainerChip`, `deleteButton`, `nameText` and `avatar`, but leaves the local chip however the view last had it. Since every row shares one view type, RecyclerView treats any holder as fit for any position. A holder last bound to the new-user entry can be rebound to a user, and that user then shows no local chip even though a freshly inflated user row would show the layout's own setting.

This is not only a scrolling edge case. The header comment says every selection-mode change is followed by `notifyDataSetChanged`. The listeners that flip `selectionMode` on a long press or a click elsewhere in the package probably do exactly that. Without stable IDs, a full data-set change invalidates every holder and sends it back through the pool. The holders are then handed out again without regard to which item they showed before. So the list goes through a reshuffle each time the user enters or leaves selection mode. Even with a handful of rows, the new-user holder can end up under a user. The same goes for the third kind of item: its rows bind no text or image, so a holder last used by a user keeps that user's name and avatar.

I want each kind of row to recycle only among its own kind. RecyclerView keeps a separate pool per view type. Once user rows, the new-user entry and other items report different types, a user can never be bound to a view that the new-user branch hid chips on. I'll add `getItemViewType`, deciding from the item at the position: `User` gives one constant, `String` another, and anything else a third. I'll keep these as private constants so no caller starts depending on the numbers.

One alternative is to reset `localChip` in the user branch, but I don't know what its visibility should be for a given user. Nothing in the `User` code used here says when a user is "local". Forcing VISIBLE or GONE would be a guess that could be wrong for every user. Separating the view types keeps the layout's own default for user rows, which is what a freshly created user row shows today. Another alternative is to hand-reset every field in every branch. That is fragile: the next view added to the row layout reopens the same hole. Separate pools fix the class of problem, not just this instance.

With the types in place, I'll move the bodies of the two branches into their own private methods, one for a user and one for the new-user entry. `onBindViewHolder` then switches on `getItemViewType(position)`. I choose the type from the position rather than from `holder.getItemViewType()` so the cast to `User` always matches the object actually fetched from `users`. That stays true even if the list were ever changed under the adapter without a notify. The user method takes a `User` directly, which drops the repeated `((User) obj)` casts. The delete button's `AdapterItemClickListener` still gets the same object it gets today. The root click and long-click listeners stay in `onBindViewHolder` after the switch, so every kind still gets them, unknown items included.

Take a list of two users and the new-user entry, with selection mode off. Under the present lines, a long press sets `selectionMode` and triggers a full refresh. The holder that had the new-user entry, with `localChip` GONE, may be rebound to the first user. That row now shows the name, avatar and a VISIBLE delete button but no local chip, while the second user, on a fresh or user-used view, shows the chip per the layout. Under the new lines the new-user holder sits in its own pool. Only the new-user position can take it, and both user rows come from the user pool with identical chip state. Now take a list holding an Integer next to a user. Today the Integer row may show that user's name and avatar after a refresh. With its own type, it only ever reuses views that never had a user bound.

Callers are unaffected. `UsersObserver` still builds the adapter with the list and the old adapter's `selectionMode`, and still assigns `onUserClick` and `onAddClick` afterwards. The click listeners still read `adapter.selectionMode` and the callbacks when they fire. `users`, `selectionMode`, `onUserClick`, `onAddClick` and `UserViewHolder` keep their names and meaning. `onCreateViewHolder` keeps inflating the same layout for every type. It only gains a comment that the kinds differ in binding, not layout. The delete button still uses 4 or 0 depending on `selectionMode`, the trainer chip still uses 8 or 0, and the new-user row still hides its chips and delete button.

Edge cases: an empty list never asks for a type. A list with several `String` entries gives each the new-user type and the same text, as it does today. A list that only has unknown items works as before, minus the stale-data risk. RecyclerView creates at least one extra holder per distinct type on screen. For a login list of a few rows that cost is negligible.

I also need to fix the comments. The header should say that the kinds have separate view types. The `users` field doc should note that unknown items recycle only among themselves. The trainer-chip remark moves with the code it describes into the user method. The "set for both item kinds" comment becomes "every item kind", since three kinds now exist. A test should bind a mixed list, call `notifyDataSetChanged` with `selectionMode` toggled, and check that `getItemViewType` returns distinct values for `User`, `String` and another object. It should also check that no user row's holder was previously bound to the new-user position, with `localChip` matching the layout default on every user row.

@@ -4,7 +4,9 @@
  * and selectionMode when they fire, so UsersObserver can assign onUserClick and onAddClick after
  * construction. selectionMode is shared mutable state: a long press sets it, a row or root click
  * clears it, and each change is followed by notifyDataSetChanged so every delete button is
- * redrawn.
+ * redrawn. User rows, the add-user entry and any other item each report their own view type, so
+ * RecyclerView never rebinds a row of one kind with a view last bound to another kind and no
+ * chip or text state hidden by one kind leaks into another.
  */
 package app.login.returnlogin.listener;
 
@@ -30,7 +32,7 @@
 public final class UserListAdapter extends RecyclerView.Adapter {
     /**
      * Items are User or String; any other type binds no text or image but still gets the row
-     * listeners.
+     * listeners, and is recycled only among items of other types.
      */
     public final List<Object> users;
     /**
@@ -43,9 +45,23 @@
     public Function1<Object, Unit> onAddClick;
     public boolean selectionMode;
 
+    /**
+     * View type for rows whose item is a User.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type for the String entry that adds a new user.
+     */
+    private static final int VIEW_TYPE_ADD_USER = 1;
+    /**
+     * View type for items of any other type.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
+        // Every view type inflates the same row layout; the kinds differ only in how they are bound.
         UserCardBinding binding = UserCardBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_logined_user_item, parent, false));
         return new UserViewHolder(binding);
     }
@@ -62,39 +78,65 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object obj = this.users.get(position);
+        if (obj instanceof User) {
+            return VIEW_TYPE_USER;
+        }
+        if (obj instanceof String) {
+            return VIEW_TYPE_ADD_USER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
         Object obj = this.users.get(position);
+        // The type is taken from the item itself, so the cast below always matches obj.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
+                bindUser(holder, (User) obj);
+                break;
+            case VIEW_TYPE_ADD_USER:
+                bindAddUser(holder);
+                break;
+            default:
+                break;
+        }
+        // Set for every item kind; clicking a row also ends selection mode.
+        holder.binding.root.setOnClickListener(new AdapterItemRemoveListener(this, obj));
+        holder.binding.root.setOnLongClickListener(new UserLongClickListener(this));
+    }
+
+    private void bindUser(UserViewHolder holder, User user) {
         // 8 is View.GONE, used for the trainer chip unless the user's organization is a trainer,
         // where it becomes 0, View.VISIBLE.
         int i = 8;
-        if (obj instanceof User) {
-            TextView textView = holder.binding.nameText;
-            Context itemContext = holder.itemView.getContext();
-            textView.setText(((User) obj).getDisplayName(itemContext));
-            Context context = holder.binding.avatar.getContext();
-            ImageView imageView = holder.binding.avatar;
-            ImageLoader.loadUserAvatar(context, imageView, (User) obj, R.drawable.user_img_default_avatar);
-            TextView textView2 = holder.binding.trainerChip;
-            if (((User) obj).organization.trainer) {
-                i = 0;
-            }
-            textView2.setVisibility(i);
-            // In selection mode the button is VISIBLE (0), otherwise INVISIBLE (4), so it keeps
-            // its space in the layout.
-            holder.binding.deleteButton.setVisibility(!(this.selectionMode) ? 4 : 0);
-            holder.binding.deleteButton.setOnClickListener(new AdapterItemClickListener(this, obj));
-        } else if (obj instanceof String) {
-            TextView textView3 = holder.binding.nameText;
-            textView3.setText(textView3.getContext().getResources().getString(R.string.user_new_user));
-            holder.binding.avatar.setImageResource(R.drawable.user_img_new_user);
-            holder.binding.trainerChip.setVisibility(8);
-            holder.binding.localChip.setVisibility(8);
-            holder.binding.deleteButton.setVisibility(8);
+        TextView textView = holder.binding.nameText;
+        Context itemContext = holder.itemView.getContext();
+        textView.setText(user.getDisplayName(itemContext));
+        Context context = holder.binding.avatar.getContext();
+        ImageView imageView = holder.binding.avatar;
+        ImageLoader.loadUserAvatar(context, imageView, user, R.drawable.user_img_default_avatar);
+        TextView textView2 = holder.binding.trainerChip;
+        if (user.organization.trainer) {
+            i = 0;
         }
-        // Set for both item kinds; clicking a row also ends selection mode.
-        holder.binding.root.setOnClickListener(new AdapterItemRemoveListener(this, obj));
-        holder.binding.root.setOnLongClickListener(new UserLongClickListener(this));
+        textView2.setVisibility(i);
+        // In selection mode the button is VISIBLE (0), otherwise INVISIBLE (4), so it keeps
+        // its space in the layout.
+        holder.binding.deleteButton.setVisibility(!(this.selectionMode) ? 4 : 0);
+        holder.binding.deleteButton.setOnClickListener(new AdapterItemClickListener(this, user));
+    }
+
+    private void bindAddUser(UserViewHolder holder) {
+        TextView textView3 = holder.binding.nameText;
+        textView3.setText(textView3.getContext().getResources().getString(R.string.user_new_user));
+        holder.binding.avatar.setImageResource(R.drawable.user_img_new_user);
+        holder.binding.trainerChip.setVisibility(8);
+        holder.binding.localChip.setVisibility(8);
+        holder.binding.deleteButton.setVisibility(8);
     }
 
     /**
